When a platform view is created with a bad numeric creation argument (for example `maxLength` sent as `16.0`, or a non-numeric string for `textSize`), view creation fails with a bare NumberFormatException. Nothing in the log says which key or value caused it. Arguments that are not a map are silently replaced by defaults. The only creation log line is at error level and shows just the IME tag. Diagnostics should identify the offending argument and show the resolved configuration, while parsing behaviour stays exactly as it is.

The factory turns the decoded creation arguments into an EditConfig. The numeric fields `textSize`, `maxLength`, `maxLines`, `inputType` and `gravity` are read by calling `toString()` on the raw value and passing the result to `Double.valueOf` or `Integer.valueOf`. When that parse fails, the NumberFormatException escapes `create` and its message contains only the input string. Five fields go through the same kind of parse, so the stack trace alone does not say which argument was wrong. When `args` is not a Map, the whole block is skipped and every field keeps its default with no trace of why. The closing log line goes out at error level on every successful creation and shows only `imeTag`, so it gives no help in working out what configuration a view actually received.

Take an example. The Dart side sends `maxLength: 16.0`. The codec probably decodes that as a `java.lang.Double`, its `toString()` is "16.0", and today `Integer.valueOf` throws `For input string: "16.0"` with no key named. After the change, the same input first logs a line naming `maxLength`, the raw value 16.0 and its class `java.lang.Double`, and then rethrows the same exception. A second example is `textSize: "large"`. Today that gives an anonymous failure; afterwards it gives a logged line naming `textSize` followed by the same failure.

I put the parsing for the two numeric shapes into two small private helpers that sit next to `getValue`. One returns an Integer and one returns a Double, which are exactly the boxed types the current expressions produce. The surrounding ternaries therefore type-check and unbox as they do now. Each helper catches NumberFormatException, logs the key, the value and the value's class, and rethrows the same exception object. The caller still sees identical failure behaviour. I considered falling back to the default on a bad value instead, but that would change what callers get today, and this task is only about visibility. The null checks stay in the ternaries, so the helpers are only reached with a non-null value, as the existing comment on `getValue` assumes.

The "cc_flutter" tag becomes a constant so the new messages and the existing one share it. For a non-null argument that is not a Map, a warning now names the received class and states that defaults are used. A null argument is the ordinary case when no creation params are passed, so it stays quiet.

The final line switches to debug level, because a successful creation is not an error. It now lists the view id, `imeTag`, `enabled`, `showText`, `textSize`, `maxLength`, `maxLines`, `inputType` and `gravity`. I deliberately log only the length of `text` and not its content, since that may be user input. The parsing of `showText`, `enabled`, `color` and `hintColor` is untouched. Both registration sites construct the factory with no arguments, and nothing about that changes.

A test should check two things. First, a Double `16.0` for `maxLength` still throws NumberFormatException, and the thrown instance is the original one. Second, well-formed Integer and String values produce the same EditConfig as before, and a non-Map argument still yields an all-default config.

@@ -15,6 +15,8 @@
 
 public class PresentationEditViewFactory extends PlatformViewFactory {
 
+    private static final String TAG = "cc_flutter";
+
     public PresentationEditViewFactory() {
         super(StandardMessageCodec.INSTANCE);
     }
@@ -26,6 +28,33 @@
         return ((Map) args).get(key);
     }
 
+    /**
+     * Parses a non-null integer argument, logging the offending key and raw value before
+     * rethrowing so a malformed creation argument can be traced back to its source.
+     */
+    private Integer getIntValue(Object args, String key) {
+        Object value = getValue(args, key);
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PresentationEditViewFactory...create: invalid integer for \"" + key + "\": " + value + " (" + value.getClass().getName() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a non-null decimal argument, logging the offending key and raw value before rethrowing.
+     */
+    private Double getDoubleValue(Object args, String key) {
+        Object value = getValue(args, key);
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PresentationEditViewFactory...create: invalid number for \"" + key + "\": " + value + " (" + value.getClass().getName() + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public PlatformView create(Context context, int id, Object args) {
         EditConfig editConfig = new EditConfig();
@@ -35,15 +64,22 @@
             editConfig.showText = getValue(args, "showText") == null ? true : Boolean.valueOf(getValue(args, "showText").toString());
             editConfig.imeTag = getValue(args, "imeTag") == null ? String.valueOf(editConfig.hashCode()) : getValue(args, "imeTag").toString();
             editConfig.enabled = getValue(args, "enabled") != null ? Boolean.valueOf(getValue(args, "enabled").toString()) : true;
-            editConfig.textSize = getValue(args, "textSize") == null ? editConfig.textSize : Double.valueOf(getValue(args, "textSize").toString());
+            editConfig.textSize = getValue(args, "textSize") == null ? editConfig.textSize : getDoubleValue(args, "textSize");
             editConfig.color = getValue(args, "color") == null ? editConfig.color : getValue(args, "color").toString();
             editConfig.hintColor = getValue(args, "hintColor") == null ? editConfig.hintColor : getValue(args, "hintColor").toString();
-            editConfig.maxLength = getValue(args, "maxLength") == null ? editConfig.maxLength : Integer.valueOf(getValue(args, "maxLength").toString());
-            editConfig.maxLines = getValue(args, "maxLines") == null ? editConfig.maxLines : Integer.valueOf(getValue(args, "maxLines").toString());
-            editConfig.inputType = getValue(args, "inputType") == null ? editConfig.inputType : Integer.valueOf(getValue(args, "inputType").toString());
-            editConfig.gravity = getValue(args, "gravity") == null ? editConfig.gravity : Integer.valueOf(getValue(args, "gravity").toString());
+            editConfig.maxLength = getValue(args, "maxLength") == null ? editConfig.maxLength : getIntValue(args, "maxLength");
+            editConfig.maxLines = getValue(args, "maxLines") == null ? editConfig.maxLines : getIntValue(args, "maxLines");
+            editConfig.inputType = getValue(args, "inputType") == null ? editConfig.inputType : getIntValue(args, "inputType");
+            editConfig.gravity = getValue(args, "gravity") == null ? editConfig.gravity : getIntValue(args, "gravity");
+        } else if (args != null) {
+            Log.w(TAG, "PresentationEditViewFactory...create: expected Map args but got " + args.getClass().getName() + ", using defaults");
         }
-        Log.e("cc_flutter", "PresentationEditViewFactory...create:" + editConfig.imeTag);
+        Log.d(TAG, "PresentationEditViewFactory...create: id=" + id + ", imeTag=" + editConfig.imeTag
+                + ", enabled=" + editConfig.enabled + ", showText=" + editConfig.showText
+                + ", textLength=" + (editConfig.text == null ? 0 : editConfig.text.length())
+                + ", textSize=" + editConfig.textSize + ", maxLength=" + editConfig.maxLength
+                + ", maxLines=" + editConfig.maxLines + ", inputType=" + editConfig.inputType
+                + ", gravity=" + editConfig.gravity);
         return new PresentationEditText(context, editConfig);
     }
 }
